Clearing the cache from the settings screen gives the user no idea what is going on. The confirmation dialog shows only the fixed description, so nobody knows how much space the clean-up will free. After confirming, nothing appears at all, and a folder that could not be deleted is only written to the log.

The confirmation should state roughly how large the voice, video and image folders are. Once the clean-up finishes, a short result should say how much space was freed and name any folder that still holds files. Then users can tell whether the action worked.

Today the clear_cache row sends its trace ping and opens a two-button dialog. The dialog uses getString(R.string.clear_cache) as the title and getString(R.string.clear_cache_desc) as the body. On confirmation, ok() deletes all chat messages and sessions. It then calls FileUtils.deleteDirectory on the voice, video and image paths in turn. Each boolean result goes only into a LogUtils.d line. The comment in ok() says as much: a failed deletion neither stops the next step nor reaches the user. Nothing is shown after the callback returns, so from the user's side a successful clean-up and a partly failed one look identical.

There are two gaps, and both come from the code. Before confirming, the user has no figure for what is at stake, because the description is a fixed string resource. After confirming, there is no acknowledgement at all, even though every deletion result is already computed into delVoice, delVideo and delImage and then thrown away after logging. The information to report back is mostly there already. It just never reaches the screen.

To give a size, I need to add up the files under each folder. The file already turns each folder into a path string via Files.getVoicePath().getPath() and the matching video and image calls. I will keep calling it that way and wrap the string in java.io.File. That relies only on getPath() returning a string, which the existing deleteDirectory(String) calls already prove, and not on what type Files hands back. A small recursive method walks the tree. A missing path counts as zero, a plain file counts as its length, and a null from listFiles also counts as zero. This is plain standard library code, so the only new imports are java.io.File and java.util.Locale, the latter for formatting.

For display I add a formatter that prints bytes below 1024 as "B". Larger values are shown with one decimal in KB, MB or GB, using Locale.US so the decimal point does not change with the device language. A third small method sums the three media folders. The clear_cache case calls it before opening the dialog and appends "当前缓存约 " plus the formatted size on a new line after the existing description. The title, the buttons, the callback type and the rule that nothing is deleted before confirmation all stay as they are.

Inside ok() I measure each folder immediately before its deletion and again immediately after it, using the path string captured for that folder. I do not call Files again, because the Files helpers probably create their folder on demand. Re-querying after deletion could therefore hand back a freshly made empty folder. Measuring the captured path keeps before and after comparable. The freed amount is the sum of the three before-minus-after differences, clamped at zero. The clamp matters because a voice or video file could in principle be written between the two measurements.

Deciding what counts as a failure needs care. deleteDirectory probably reports false for a folder that never existed, for example a user who has never recorded a video. Reporting that as a failure would be wrong. So a folder is named in the result only when deleteDirectory returned false and the folder still holds at least one byte afterwards. A missing folder, or an empty folder left behind, does not trouble the user. The labels are 语音, 视频 and 图片, joined with 、, which matches the Chinese literals the file already uses for the agreement page titles.

The result is shown with CommonDialog.showOneBtnDialog, the same call showNew uses. It takes the activity, the message, getString(R.string.known) as the button, and a callback whose ok and cancel do nothing. The message is "清理完成，共释放 " plus the formatted size. When folders are left behind, a second line names them and says they could not be fully deleted. I put this in its own method placed after showNew, so ok() stays readable and the dialog wording sits in one spot.

I keep the three existing LogUtils.d lines character for character, including the image line that says "videoPath". Changing log text is not what this task is about, and someone may grep for those lines. The chat message and session clearing stays first and unchanged. It has no size to report, so the result speaks only of the media folders, which is where the space actually goes.

I considered reporting only success or failure and skipping sizes. That would drop the "how much" part, which is the reason most people press the button. I also considered adding new string resources. That would need changes outside this file, and the file already hardcodes user-visible Chinese titles, so literals fit its style. Running the deletion on a background thread would be a separate concern with its own lifecycle questions. The existing work already runs in the dialog callback, and measuring adds two directory walks per folder, so I leave the threading as it is.

Take an example. The voice folder holds 307200 bytes, the image folder holds 1572864 bytes, and the video folder does not exist. Today the dialog shows only the description. After ok(), the log shows a true or false per folder, the video result possibly false, and the screen shows nothing. With the new lines, the total is 1880064 bytes, which is 1836 KB or about 1.79 MB. The dialog therefore reads the description followed by "当前缓存约 1.8 MB". Afterwards, if all deletions succeed, the result says "清理完成，共释放 1.8 MB". The video folder is not named, because it holds zero bytes whether or not deleteDirectory returned false for it.

Now suppose the image folder deletion returns false and leaves 524288 bytes behind. The freed amount is 307200 plus 1048576, which is 1355776 bytes or 1324.0 KB, shown as "1.3 MB". The second line names 图片. Previously that partial failure existed only as "result:false" in the log.

The comment inside ok() becomes false and must be mended. It will now say that a failed deletion still does not stop the next step, and that once all three are tried the user is told the freed space and any folder left holding files. The header comment of the class lists the row actions, so I extend its clearing entry to mention the size shown before and the space reported after.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and places it with replace. No public method, contract callback or field name is touched, and the new methods are private. Stored data is affected only as before: the same folders and tables are cleared in the same order.

A test should pin down a few things. The formatter should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576. The size walk should return zero for a missing path and sum nested files. A folder that deleteDirectory reports false for, but that ends up empty or absent, should not be named in the result. A folder that still holds a file should be named, and the freed figure should count only what actually disappeared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to an action: toggling the handset preference, opening the
- * volume view, clearing chat data and media folders, checking for updates, logging out, and
+ * volume view, clearing chat data and media folders (showing their size before and the space freed
+ * after), checking for updates, logging out, and
  * opening two agreement pages in a web view. Logout and update checks go through
  * AppSettingPresenter, which reports back through the contract callbacks. A successful logout
  * clears the login state and restarts at the login screen. A hidden environment-switch row appears
@@ -54,7 +55,9 @@
 import com.evrovan.teemo.r1.utils.RedPointUtils;
 import com.evrovan.teemo.r1.utils.TimestampUtils;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 @NBSInstrumented
 public class AppSettingFragment extends BaseFragment implements View.OnClickListener,AppSettingContract.View {
@@ -213,6 +216,69 @@
         }
     }
 
+    /**
+     * Adds up the sizes of all files under the given folder; a missing folder or an unreadable
+     * listing counts as 0 bytes.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short readable text such as "512 B", "3.4 KB" or "12.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Total size of the voice, video and image folders that the clear cache action deletes.
+     */
+    private long getMediaCacheSize() {
+        return getFolderSize(new File(Files.getVoicePath().getPath()))
+                + getFolderSize(new File(Files.getVideoPath().getPath()))
+                + getFolderSize(new File(Files.getImagePath().getPath()));
+    }
+
+    /**
+     * Names a folder in the result only when its deletion failed and files are still left in it;
+     * a folder that never existed makes deleteDirectory report false but holds nothing.
+     */
+    private static void appendLeftFolder(StringBuilder out, String label, boolean deleted, long leftBytes) {
+        if (deleted || leftBytes == 0L) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("、");
+        }
+        out.append(label);
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit trace calls bracket the whole switch, so any new case must break
@@ -242,30 +308,49 @@
             case R.id.clear_cache:
                 TraceManager.getInstance().sendPing("appsetting", "click", "appsettingclearcache");
                 // Nothing is deleted unless the user confirms in the dialog; cancel does nothing.
-                CommonDialog.showTwoBtnWithTitleDialog(getActivity(), getString(R.string.clear_cache), getString(R.string.clear_cache_desc),
+                // The description carries the current size of the media folders so the user knows
+                // roughly how much space the clean-up frees.
+                String clearDesc = getString(R.string.clear_cache_desc) + "\n" + "当前缓存约 " + formatSize(getMediaCacheSize());
+                CommonDialog.showTwoBtnWithTitleDialog(getActivity(), getString(R.string.clear_cache), clearDesc,
                         getString(R.string.sure), getString(R.string.cancel), new CommonDialog.Callback() {
 
                             @Override
                             public void ok() {
                                 // Clears stored chat messages and sessions first, then the voice,
-                                // video and image folders. Each folder's deletion result is only
-                                // logged, so a failed deletion neither stops the next step nor
-                                // reaches the user.
+                                // video and image folders. A failed deletion does not stop the
+                                // next step; once all three are tried, the user is told how much
+                                // space was freed and which folders still hold files.
                                 ChatLocalDataSource chatLocalDataSource = new ChatLocalDataSource(getActivity());
                                 chatLocalDataSource.delAllChatMsgs();
                                 SessionLocalSource sessionLocalSource = SessionLocalSource.getInstance();
                                 sessionLocalSource.clearAllSessions();
+                                // Each folder is measured through its captured path right before
+                                // and after deletion, so a folder recreated on a later lookup
+                                // cannot distort the figures.
                                 String voicePath = Files.getVoicePath().getPath();
+                                long voiceSize = getFolderSize(new File(voicePath));
                                 boolean delVoice = FileUtils.deleteDirectory(voicePath);
                                 LogUtils.d(TAG,"test clearCache voicePath result:"+delVoice+",path:"+voicePath);
+                                long voiceLeft = getFolderSize(new File(voicePath));
 
                                 String videoPath = Files.getVideoPath().getPath();
+                                long videoSize = getFolderSize(new File(videoPath));
                                 boolean delVideo = FileUtils.deleteDirectory(videoPath);
                                 LogUtils.d(TAG,"test clearCache videoPath result:"+delVideo+",path:"+videoPath);
+                                long videoLeft = getFolderSize(new File(videoPath));
 
                                 String imagePath = Files.getImagePath().getPath();
+                                long imageSize = getFolderSize(new File(imagePath));
                                 boolean delImage = FileUtils.deleteDirectory(imagePath);
                                 LogUtils.d(TAG,"test clearCache videoPath result:"+delImage+",path:"+imagePath);
+                                long imageLeft = getFolderSize(new File(imagePath));
+
+                                StringBuilder leftFolders = new StringBuilder();
+                                appendLeftFolder(leftFolders, "语音", delVoice, voiceLeft);
+                                appendLeftFolder(leftFolders, "视频", delVideo, videoLeft);
+                                appendLeftFolder(leftFolders, "图片", delImage, imageLeft);
+                                long freed = (voiceSize - voiceLeft) + (videoSize - videoLeft) + (imageSize - imageLeft);
+                                showClearCacheResult(Math.max(0L, freed), leftFolders.toString());
                             }
 
                             @Override
@@ -391,4 +476,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user how much space the clean-up freed and, if any folder still holds files,
+     * which ones could not be fully deleted; both dialog callbacks do nothing.
+     */
+    private void showClearCacheResult(long freedBytes, String leftFolders) {
+        String message = "清理完成，共释放 " + formatSize(freedBytes);
+        if (leftFolders.length() > 0) {
+            message = message + "\n" + leftFolders + "未能完全删除";
+        }
+        CommonDialog.showOneBtnDialog(getActivity(), message, getString(R.string.known), new CommonDialog.Callback() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
